On a store with no cashiers, tapping 管理 in the toolbar still brings up the bottom delete button. Pressing it only shows the "请选择要删除的收银员" toast. Leaving delete mode then brings up the add button under the placeholder row, which already has its own add action. The bottom buttons should stay hidden whenever the list is empty, whichever way the mode is switched.

Two places decide which bottom button shows, and they use different rules. initRecyclerView hides both the add and delete buttons when listBeans is null or empty, and otherwise shows exactly one of them based on deleteEnable. onStateChanged runs on every toolbar toggle, on a back press in delete mode and after a successful batch delete. It looks only at deleteEnable and never at the list, and its own comment says so.

After an empty successful load, the label reads 管理 and both buttons are hidden. One tap on the label sets deleteEnable to true, and the delete button becomes visible over an empty list. A tap on it fails canDelete and shows the toast. A second tap on the label makes the add button visible instead, next to the placeholder row. A failed load blanks the label, but the blank right text still toggles the mode and gives the same result. With the shared rule, both taps leave both buttons hidden. With three cashiers nothing changes: delete mode shows only the delete button, and manage mode shows only the add button.

I could copy the empty check into onStateChanged. But the two copies of the if/else are exactly how the rules drifted apart, so I move the visibility rule into one helper that takes whether there is data, and both callers use it. initRecyclerView passes the emptiness of listBeans. onStateChanged reads the current adapter's list, which the outer class can reach and which the adapter never leaves null. The outer class gets no new public behaviour, and the toolbar label handling stays exactly as it is.

Before the first load finishes, mCashierRecyclerAdapter is null. There I treat the list as having data, so toggling behaves as it does today until a load result arrives. onBatchDeleteSucc calls onStateChanged while the old, non-empty adapter is still in place, so the add button appears briefly. The reload then hides it if every cashier was removed. A test should cover toggling twice after an empty load and after a failed load, checking that both buttons stay GONE. It should also check the non-empty case in both modes.

@@ -158,8 +158,8 @@
     /**
      * Applies the current deleteEnable to every dependent view: the label reads 完成 in delete mode
      * and 管理 otherwise, the delete button takes the add button's place, and the adapter shows or
-     * hides its selection marks. It does not check whether the list is empty, unlike
-     * initRecyclerView.
+     * hides its selection marks. The bottom buttons follow the same rule as initRecyclerView, so an
+     * empty list keeps both hidden.
      */
     private void onStateChanged()
     {
@@ -167,16 +167,18 @@
         // The adapter is null until the first load completes, so toggling before then only changes
         // the toolbar and buttons; initRecyclerView later copies the flag into the new adapter.
         if (mCashierRecyclerAdapter != null) mCashierRecyclerAdapter.setDeleteEnable(deleteEnable);
-        if (deleteEnable)
-        {
-            binding.itemCashierBtnAdd.getRoot().setVisibility(View.GONE);
-            binding.itemCashierBtnDelete.getRoot().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.itemCashierBtnAdd.getRoot().setVisibility(View.VISIBLE);
-            binding.itemCashierBtnDelete.getRoot().setVisibility(View.GONE);
-        }
+        // Before the first load there is no adapter yet, so the buttons follow the mode alone.
+        updateBottomButtons(mCashierRecyclerAdapter == null || !mCashierRecyclerAdapter.list.isEmpty());
+    }
+
+    /**
+     * Hides both bottom buttons when there is nothing to show, as the placeholder row carries its
+     * own add action; otherwise exactly one of them shows, matching deleteEnable.
+     */
+    private void updateBottomButtons(boolean hasData)
+    {
+        binding.itemCashierBtnAdd.getRoot().setVisibility(hasData && !deleteEnable ? View.VISIBLE : View.GONE);
+        binding.itemCashierBtnDelete.getRoot().setVisibility(hasData && deleteEnable ? View.VISIBLE : View.GONE);
     }
 
     //--------------------------------------------------- DeleteEnable End -----------------------------------------------//
@@ -272,24 +274,7 @@
      */
     private void initRecyclerView(@Nullable List<CashierListBean.ListBean> listBeans)
     {
-        if (listBeans == null || listBeans.isEmpty())
-        {
-            binding.itemCashierBtnAdd.getRoot().setVisibility(View.GONE);
-            binding.itemCashierBtnDelete.getRoot().setVisibility(View.GONE);
-        }
-        else
-        {
-            if (deleteEnable)
-            {
-                binding.itemCashierBtnAdd.getRoot().setVisibility(View.GONE);
-                binding.itemCashierBtnDelete.getRoot().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.itemCashierBtnAdd.getRoot().setVisibility(View.VISIBLE);
-                binding.itemCashierBtnDelete.getRoot().setVisibility(View.GONE);
-            }
-        }
+        updateBottomButtons(listBeans != null && !listBeans.isEmpty());
         mCashierRecyclerAdapter = new CashierRecyclerAdapter(listBeans);
         // Copies the current mode into the new adapter so a reload during delete mode keeps the
         // selection marks visible.
